A sleep-analyzer attribute object that has carried one command keeps carrying it: every later request repeats all the earlier ones. Callers who reuse the object need a way to start over, so that the next request holds only what they ask for from then on. Callers who don't start over should see no difference.

As the header comment says, each command goes into one shared set, the set is stored under "cmd" in a Bundle, and that Bundle goes to the superclass under key 31. The set is a field that lives as long as the object, and its comment states that nothing removes commands. Reusing an object therefore repeats old requests, and the only way out is to build a new object.

I don't want to empty the set after each command. Accumulating lets a caller combine several commands in one request, and existing callers may depend on that. An explicit clearCommands() leaves the choice with them. Calling clear() on the existing set would be shorter, but the Bundle already handed over holds a reference to that same set, so a request built earlier could lose its commands. I assign a fresh EnumSet and a fresh Bundle instead. The new Bundle also drops anything else stored beside the set, such as the algorithm version, which should not outlive its command.

Resetting only the fields would not be enough, because the superclass would probably keep the old Bundle until the next command. So clearCommands() passes the new one under key 31 straight away, with an empty set under "cmd". This relies on setAttribute replacing what is stored under the same key, which the repeated use of 31 suggests but which I should confirm. How the receiver treats an empty set also has to be checked, for callers who submit right after clearing.

Take flush(), then a different command: today the set holds both, and it still does if nobody clears. With clearCommands() in between, the set goes from the flush command to empty, then holds only the second command. A test should pin down both sequences, that a Bundle captured before clearing keeps its contents, and that clearing an unused object returns true and leaves an empty set. The header and field comments both say commands are never dropped, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Builds a command request for a sleep-analyzer sensor. Each public method adds its command to one
+ * Builds a command request for a sleep-analyzer sensor. Each command method adds its command to one
  * shared set and stores that set under "cmd" in a Bundle created on first use. It then passes the
  * Bundle to the superclass under attribute key 31. Commands pile up across calls, so a later call
- * sends the earlier commands again.
+ * sends the earlier commands again unless clearCommands() runs in between.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Nothing here removes commands, so they last for the object's life, and adding the same
-     * command twice leaves the set unchanged.
+     * Commands last until clearCommands() replaces the set, and adding the same command twice
+     * leaves the set unchanged.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
@@ -49,6 +49,19 @@
      */
     public SemSleepAnalyzerSensorAttribute(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Drops every command added so far, and the algorithm version with them. The superclass gets a
+     * new Bundle with an empty set, so a Bundle handed over earlier keeps its contents.
+     */
+    public boolean clearCommands() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = new Bundle();
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(31, mAttribute);
+
+        return true;
     }
 
     public boolean flush() {
